Undo and redo on a formula edit are not safe against failure. Both take the group lock and only release it once the swap has finished, so an exception while restoring leaves the group locked for good. If the restore fails halfway, the engine is left holding a mix of the old and new state, and nothing puts it back. A failed capture can also leave a half-built saved state behind. A failed undo or redo should release the lock, leave the engine as it was just before the attempt, and keep the step usable. The recovery after a swap error should restore the engine, not only forget the saved state.

Today `redo` and `undo` are identical. Each calls `engine.m_group.getLock()`, then `add()`, then `engine.m_group.releaseLock()` as plain sequential statements. `add()` calls `saveStep()` and then `rollbackStep()`. If anything in between throws, the release is never reached. The group stays locked and every later operation that needs the lock waits forever. That is the most visible failure, but not the only one.

`rollbackStep()` first calls `restoreState(engine, undoState, undoFormulas)`. That copies `undoState` into the engine with a rollback `CopyInfo` and then walks the `undoFormulas` list, calling `swapFormula` on each holder. Only after that does it move `savedState`/`savedFormulas` into the undo slots. If the copy or any single `uf.rollback()` throws, the assignments never run. The undo data is still intact, which is good. But the engine is already partly overwritten. It has the old tables and some of the old formulas, while the holders further down the list still carry the new ones. Nothing in the class repairs that.

There is a hook that looks meant for this, `cleanupAfterSwapError()`. It only nulls `savedState` and `savedFormulas`, and nothing in this class ever calls it. So even a caller that does call it ends up with a mixed engine and no saved state left to repair it from. Right after a failed swap, the saved state is exactly the data needed to put the engine back, and the current code throws it away.

My approach has three parts. First, the lock is released in a `finally` block in both `redo` and `undo`. Second, `add()` catches a failed `rollbackStep()`, runs the recovery, and rethrows the original exception. Third, `cleanupAfterSwapError()` really recovers. When a saved state exists, it calls `restoreState(engine, savedState, savedFormulas)` before discarding it. `restoreState` already does the right thing for this: a full copy with a rollback `CopyInfo`, followed by swapping the captured formula references back into their holders. The holders that were already swapped to undo snapshots get their pre-swap formulas back, and the holders that were never reached just receive the formula they already had.

I considered the other direction: leave `cleanupAfterSwapError()` alone and have `add()` retry the restore or roll forward. That gets the invariant wrong. After a failure, `undoState` and `undoFormulas` are unchanged, so they still describe the other side of the step. The only consistent place for the engine is the state saved just before the attempt. Going back there means the step can simply be undone or redone again. Putting the repair inside the existing public hook also helps any outside caller that already calls it after a swap error. That caller now gets a working engine instead of a mixed one. This is the one change other code may notice, and it is the point of the fix.

The recovery itself can fail. If restoring the saved state throws too, I don't want that second exception to hide the first one. So `add()` catches the recovery error and attaches it with `addSuppressed` to the original before rethrowing. Inside `cleanupAfterSwapError()`, the discard of the saved state sits in a `finally` block. A failed recovery then does not leave stale saved data behind for a later attempt to restore by mistake. The catch in `add()` covers `RuntimeException` only. Errors such as running out of memory still propagate untouched, and the lock is still released by the `finally` in `redo`/`undo`.

Once `cleanupAfterSwapError()` restores from `savedState`, `saveStep()` becomes a risk. It assigns `savedState = new FixupContext()` first, then calls `initTables()`, `checkEverything()` and `captureFormulas(...)`. If the capture throws partway, `savedState` points at a half-copied context while `savedFormulas` still holds whatever it held before. Today that is harmless because nothing reads it. After the change, a recovery would happily restore that half state. So `saveStep()` now builds the context and the formula list in locals and publishes both only when the capture has completed. A failed capture leaves the step exactly as it was. Since `add()` calls `saveStep()` outside the try, a failed save goes straight out through the lock's `finally`, with the engine untouched apart from whatever `captureFormulas` itself did to the cache.

The formula snapshots have a lifetime to consider as well. `visitAllFormulas` marks only the `undoFormulas` snapshots as used on the first call. The pending `savedFormulas` list now matters for recovery in the window between `saveStep()` and a successful `rollbackStep()`, and after a failure until the cleanup runs. So its snapshots must not be treated as unused either. I extend the first-call marking to walk `savedFormulas` too. Outside that window the list is null and the extra loop does nothing, so the normal marking result is unchanged.

Here is an example: an undo where the undo list holds two formulas and the second `uf.rollback()` throws. Under the present lines, the engine tables are restored from `undoState` and the first holder is swapped. Then the exception leaves `undo()` with the group lock still held. `savedState` stays set, and the engine is a mix of the two states. Under the new lines, the same exception reaches the catch in `add()`. The engine is copied back from `savedState`, both holders get their pre-undo formulas back, the saved state is cleared, and the exception is rethrown. The lock is released in `finally`. `undoState` and `undoFormulas` are untouched, so a later undo repeats the same attempt from a consistent engine.

In the normal case nothing changes. `saveStep()` ends with the same `savedState` and `savedFormulas` values as before, only assigned later. `rollbackStep()` runs as before and clears the saved slots, and the lock is acquired and released exactly once. `cleanupAfterSwapError()` called after a successful swap finds `savedState` null and does nothing beyond the nulling it did before.

I update the comment on `add()` and the javadoc of `rollbackStep()` so they state the contract: a failed restore leaves the undo data untouched, and the caller is expected to recover from the saved state. I also document `cleanupAfterSwapError()` as doing the recovery, because its old one-line comment about discarding would now understate what it does.

Tests should cover three things. The lock must be released when `add()` throws during the rollback. After a formula holder's swap throws, every holder must carry the formula it had before the undo, and the engine contents must match a capture taken beforehand. A second undo after the failure must work once the fault is gone.

A test should also check that a `captureFormulas` failure during `saveStep()` leaves `savedState` null. It should check that a throwing recovery shows up as a suppressed exception on the original. Finally, it should check that `visitAllFormulas(true, ...)` marks the pending saved snapshots as used.

@@ -79,22 +79,32 @@
 		// get the lock before starting
 		engine.m_group.getLock();
 
-		// The global part of the code is in the next function
-		add();
-		// release the lock after the event
-		engine.m_group.releaseLock();
+		try {
+			// The global part of the code is in the next function
+			add();
+		} finally {
+			// release the lock after the event, also when the step failed
+			engine.m_group.releaseLock();
+		}
 	}
 
 	public void saveStep() {
-		savedState = new FixupContext();
-		savedState.initTables();
+		FixupContext state = new FixupContext();
+		state.initTables();
 		engine.checkEverything();
-		savedFormulas = captureFormulas(savedState, engine);
+		UndoableFormula formulas = captureFormulas(state, engine);
+
+		// Only keep the state once it is complete, so a failed capture never leaves a half
+		// copied state behind that a later recovery would restore.
+		savedState = state;
+		savedFormulas = formulas;
 	}
 
 	/**
 	 * Restores the state from before the step, then keeps the state saved just now so the next
 	 * call goes back to it.
+	 * If the restore fails, the undo data is left untouched and the state saved just now is kept,
+	 * so the engine can be put back with cleanupAfterSwapError().
 	 */
 	public void rollbackStep() {
 		restoreState(engine, undoState, undoFormulas);
@@ -104,27 +114,51 @@
 		savedFormulas = null;
 	}
 
+	/**
+	 * Called after a failed swap. The engine may hold a mix of the two states at that point, so it
+	 * is put back to the state saved before the swap, which matches the undo data that is kept.
+	 * The saved state is discarded afterwards, also when putting it back fails.
+	 */
 	public void cleanupAfterSwapError() {
-		// Discard the saved state.
-		savedState = null;
-		savedFormulas = null;
-	}
-
-	// saves the current state and restores the previous one
+		try {
+			if (savedState != null)
+				restoreState(engine, savedState, savedFormulas);
+		} finally {
+			// Discard the saved state.
+			savedState = null;
+			savedFormulas = null;
+		}
+	}
+
+	// Saves the current state and restores the previous one. If the restore fails halfway, the
+	// engine is put back to the state saved just now and the undo data stays as it was, so the
+	// step can still be undone or redone.
 	protected void add() {
 		saveStep();
 
-		rollbackStep();
+		try {
+			rollbackStep();
+		} catch (RuntimeException e) {
+			try {
+				cleanupAfterSwapError();
+			} catch (RuntimeException recoveryError) {
+				e.addSuppressed(recoveryError);
+			}
+			throw e;
+		}
 	}
 
 	public void undo() {
 		// get the lock before starting
 		engine.m_group.getLock();
 
-		// The global part of the code is in the next function
-		add();
-		// release the lock after the event
-		engine.m_group.releaseLock();
+		try {
+			// The global part of the code is in the next function
+			add();
+		} finally {
+			// release the lock after the event, also when the step failed
+			engine.m_group.releaseLock();
+		}
 	}
 
 	public void setSecondaryUndo(SavedState edit) {
@@ -189,6 +223,10 @@
 		if (firstCall) {
 			for (UndoableFormula uf = undoFormulas; uf != null; uf = uf.next)
 				uf.setUsed();
+			// The snapshots of a pending step are still needed to put the engine back after a
+			// failed swap, so they must stay in use as well.
+			for (UndoableFormula uf = savedFormulas; uf != null; uf = uf.next)
+				uf.setUsed();
 		}
 	}
 
